When a SafeContinuation is resumed a second time, the call only produces the fixed "Already resumed" report, and the result it carried is dropped. If that result is an open resource, nobody can release it, and if it is a failure, its exception disappears without trace. Code that creates a SafeContinuation should be able to opt in to receiving such late results itself, successes and failures alike, in place of the report. The delegate must still never see a second result, and anyone who does not opt in must get exactly today's behaviour.

The branch of resumeWith that deals with a slot in any state other than suspended calls Check.report("Already resumed") and returns. The argument o does not appear in that call, so whatever the second resumer was handing over is gone once the method returns. The report says that something resumed twice, but not what it brought.

That matters because the argument is often the only reference to something. Two callbacks racing to finish one suspending call, a success and a timeout for instance, are a normal way to reach this branch. If the loser carries an opened stream, nobody closes it; if it carries a Failure, the exception inside is never looked at. The resumer cannot guard against this on its own, because resumeWith returns void and only the slot knows who came first. The value therefore has to be rescued here, where the race is decided.

I want this to be a choice made at construction. The object already receives its delegate and starting value there, and a final field fixed at that point needs no synchronisation beyond what the slot has. A setter would open a window in which a late result arrives before the handler is in place. Returning a boolean from resumeWith is not possible, since it overrides the Continuation method. Passing o to Check.report would at best put it in a message, which does not close a stream. So I add a three-argument constructor taking a handler, and the two-argument one forwards to it with null, which keeps existing construction calls compiling with the same meaning.

For the handler's type I prefer a small nested interface, LateResultHandler, with a single method. Reusing Continuation would force every implementer to supply a context that nothing reads, and it would blur the point that this is not a second delegate. The handler receives the result in the form resumeWith got it, so a failed resume shows up as a Failure. Unwrapping it into separate value and exception arguments would make a successful null harder to tell from an absent value, so I document the raw form instead.

Take a continuation whose slot has already moved to RESUMED, with "b" arriving. At present current is RESUMED, which is not COROUTINE_SUSPENDED, so Check.report gets "Already resumed" and "b" is lost. With a handler, onLateResult gets "b" and no report is made. With null, the report is made with the same text as before. Likewise, if the object is constructed with "x" as its starting value and a Failure is then passed in, today the exception vanishes behind the same message; with a handler, the Failure itself arrives there.

When a handler is present I skip the report altogether instead of doing both. Someone who supplies one is saying that late results are expected and taken care of, and Check.report may well throw, though that still has to be checked; if it does, calling it as well would turn an expected race into an error for the losing thread. The condition guarding the branch stays as it is, so what counts as late does not change, only where the late value goes.

A few edge cases belong in the documentation. The handler runs on whichever thread made the late call, and it can run more than once, even concurrently, because each further resume takes the same branch. An exception it throws propagates out of resumeWith to that caller; I leave that alone, since swallowing it would be one more silent loss. The class comment also says a second resume is reported instead of delivered, which is no longer the whole story, so it needs to mention the handler.

A test should build one instance with a recording handler, resume it twice after it has suspended, and check that the delegate sees only the first value and the handler only the second. A variant should send a Failure second and expect that same object in the handler. Another should resume three times and expect two handler calls in order. Finally, the two-argument constructor and an explicit null should both still end in the report.

@@ -3,7 +3,8 @@
  * changed only by compare-and-set. The caller's getOrThrowResult and resumeWith race on that slot,
  * starting from the constructor's value. If resumeWith stores a value first, the caller receives
  * it directly. If the caller first swaps in COROUTINE_SUSPENDED, the later resume goes to the
- * delegate. A second resume is reported instead of delivered.
+ * delegate. A second resume never reaches the delegate: it is reported, or, if the constructor was
+ * given a LateResultHandler, its result goes to that handler instead.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     public final static AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
     public final Continuation delegate;
+    // Null means that a late resume is reported.
+    private final LateResultHandler lateResultHandler;
 
     public SafeContinuation(Continuation delegate, Object result) {
+        this(delegate, result, null);
+    }
+
+    /**
+     * Creates a continuation that hands the result of every resume after the first to the given
+     * handler instead of reporting it. A null handler keeps the report.
+     */
+    public SafeContinuation(Continuation delegate, Object result, LateResultHandler lateResultHandler) {
         this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
         this.result = result;
     }
 
@@ -89,7 +101,12 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than suspended means a value was already stored or delivered.
             if (current != suspended) {
-                Check.report("Already resumed");
+                // The late result would be lost here, so let the handler have it if there is one.
+                if (this.lateResultHandler != null) {
+                    this.lateResultHandler.onLateResult(o);
+                } else {
+                    Check.report("Already resumed");
+                }
                 return;
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -109,6 +126,19 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Receives results that came too late to be delivered, for example to release a resource or to
+     * record an exception.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called on the thread that made the late resume, once for each such resume, so calls may
+         * overlap. The result is passed on exactly as resumeWith got it: a failed resume arrives as
+         * a Failure. Anything thrown here reaches the caller of resumeWith.
+         */
+        void onLateResult(Object result);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
